The login configuration can switch remembering an account on or off, but it cannot say for how long. Once the feature is on, a deployment has no way to express that an account remembered long ago should no longer be offered, which matters on shared or rarely used devices. Let the login configuration carry an optional `rememberAccountDays` number, and let the app ask whether an account remembered at a given time may still be offered. An account that has reached the limit is too old. A missing, zero or negative value means no limit. The object's printed form should show the number too.

The login module's settings treat remembering an account as a plain yes or no. The field `enableRememberAccount` is a primitive boolean filled from the JSON key of the same name, and its getter hands that boolean back. Nothing beside it carries a duration, so the configuration can say that accounts are remembered but not when one has become stale.

The limit belongs next to the flag it qualifies. A deployment already decides here whether the feature exists at all, so how long it lasts is the same kind of decision. If the login screen held a fixed number instead, every deployment would share it, and changing it would take a new build rather than a new configuration value.

I want a whole number of days, because that is a unit someone writing JSON by hand gets right. Milliseconds would be exact but easy to mistype by a factor of a thousand, and nobody needs that precision for a remembered account. The key is `rememberAccountDays`, which carries its unit in its name and sits beside `enableRememberAccount` without looking like another on/off flag.

The default matters most for compatibility. Gson leaves a primitive int at 0 when the key is absent, just as it leaves the booleans false, so 0 has to mean that no limit is set. Existing configurations then behave as they do now. I give negative values the same meaning: a negative age limit makes no sense, and reading it as an immediate expiry would quietly disable a feature that the flag says is on.

A bare number would leave each caller to do the date arithmetic and to remember the special meaning of 0. So I also want one question on this class, `isRememberedAccountUsable`, which takes the moment the account was remembered and the current moment, both in epoch milliseconds. Passing the current time in, rather than reading the clock inside, keeps the answer dependent only on the settings and the arguments, and makes the boundary easy to test.

The flag stays in charge. If `enableRememberAccount` is false the answer is false whatever the number says, so a leftover `rememberAccountDays` cannot bring the feature back. I do not fold the limit into `isEnableRememberAccount`, because that getter has no account time to judge and callers rightly expect the raw configured value from it. Its comment should point to the new question, though, so that a reader does not take the flag as the whole answer.

Take a configuration with `enableRememberAccount` true and `rememberAccountDays` 30. Today Gson ignores the second key, the getter returns true, and the printed form begins `FeaturesLoginModule{enableRememberAccount=true, enableHelpButton=`. Afterwards it begins `FeaturesLoginModule{enableRememberAccount=true, rememberAccountDays=30, enableHelpButton=`. For an account remembered at 1000000000000, a check at 1002505600000 is 29 days later and answers true. A check at 1002592000000 is exactly 30 days later and answers false, because the age must be strictly below the limit.

The arithmetic needs care in one respect. Thirty days is 2592000000 milliseconds, which already exceeds the range of an int, so multiplying int constants would overflow for an ordinary setting. `TimeUnit.DAYS.toMillis` works in long, and even the largest int number of days fits comfortably. It comes from the standard library, so the only extra cost is an import.

Two odd inputs deserve a stated answer. If the remembered time lies after the current time, probably because the device clock was corrected, the age is negative and the account stays usable; dropping it over a clock change would be surprising. If a caller has no stored time and passes 0, the account looks decades old and any realistic limit rejects it. Whether the app already stores that time for each account still has to be checked, and the method comment should warn about the 0 case.

Some comments become incomplete or wrong and must move with the code. The class comment explains a missing key only in terms of booleans, so it needs the meaning of a missing number as well. The remark that all seven flags appear in `toString` should mention the number, and the comment inside `toString` speaks of flags in declaration order when one entry will be an int. Declaring the number right after `enableRememberAccount` and printing it in that same position keeps the promised order true.

For the rest of the program the change is additive. `GeneralConfigurationAC` returns a `FeaturesLoginModule` from `loadConfigurationLoginLoginModule`, and `EnableModulesFeatures` holds a list of them; both keep compiling, and no existing getter or setter alters its result. The login screen has to ask the new question before any expiry takes effect. The class is `Serializable`, and a new field and methods alter the default serial version id, so it still has to be checked whether serialized copies outlive an app update. If the app writes this object back out through Gson, the new key will appear there too.

A test should parse JSON without the key and expect 0 days and a usable account at any age while the flag is true. With 30 days it should pin both sides of the boundary, one millisecond before the limit and exactly on it, since that also catches an int overflow. It should cover a negative number, a remembered time in the future, and the flag being false with a positive limit. One assertion on the printed form, with the number directly after `enableRememberAccount`, guards the order that the comment promises.

@@ -3,16 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Gson-mapped login screen feature flags. A missing JSON key leaves its primitive boolean false,
- * which turns the feature off.
+ * Gson-mapped login screen feature flags, plus the age limit for remembered accounts. A missing
+ * JSON key leaves its primitive boolean false, which turns the feature off. A missing
+ * rememberAccountDays stays 0, which means that remembered accounts have no age limit.
  */
 public class FeaturesLoginModule implements Serializable {
 
     @SerializedName("enableRememberAccount")
     private boolean enableRememberAccount;
 
+    /**
+     * Number of days for which a remembered account may be offered. Zero or less means no age
+     * limit. It has no effect while enableRememberAccount is false.
+     */
+    @SerializedName("rememberAccountDays")
+    private int rememberAccountDays;
+
     @SerializedName("enableHelpButton")
     private boolean enableHelpButton;
 
@@ -33,8 +42,8 @@
     private boolean enableLastStep;
 
     /**
-     * All seven flags appear in toString, and the getters are not listed in the same order as the
-     * fields.
+     * All seven flags and rememberAccountDays appear in toString, and the getters are not listed
+     * in the same order as the fields.
      */
     @SerializedName("enableRetrieveRolesInfo")
     private boolean enableRetrieveRolesInfo;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Get the enableRememberAccount
+     * Get the enableRememberAccount. This is the configured flag only; use
+     * {@link #isRememberedAccountUsable(long, long)} to take the age of an account into account.
      * @return boolean
      */
     public boolean isEnableRememberAccount() {
@@ -73,6 +83,48 @@
     }
 
     /**
+     * Get the rememberAccountDays
+     * @return int number of days, where zero or less means no age limit
+     */
+    public int getRememberAccountDays() {
+        return rememberAccountDays;
+    }
+
+    /**
+     * Sets the rememberAccountDays
+     * @param rememberAccountDays int number of days, where zero or less means no age limit
+     */
+    public void setRememberAccountDays(int rememberAccountDays) {
+        this.rememberAccountDays = rememberAccountDays;
+    }
+
+    /**
+     * Tells whether an account remembered at the given moment may still be offered on the login
+     * screen. The answer is always false while enableRememberAccount is false.
+     *
+     * An account whose age has reached rememberAccountDays is too old. A remembered moment later
+     * than the current one, as after a clock correction, counts as not yet too old. Passing 0 for
+     * an unknown moment makes the account look very old, so any usual limit rejects it.
+     *
+     * @param rememberedAtMillis long moment the account was remembered, in epoch milliseconds
+     * @param nowMillis long current moment, in epoch milliseconds
+     * @return boolean
+     */
+    public boolean isRememberedAccountUsable(long rememberedAtMillis, long nowMillis) {
+        if (!enableRememberAccount) {
+            return false;
+        }
+
+        if (rememberAccountDays <= 0) {
+            // No age limit configured.
+            return true;
+        }
+
+        long ageMillis = nowMillis - rememberedAtMillis;
+        return ageMillis < TimeUnit.DAYS.toMillis(rememberAccountDays);
+    }
+
+    /**
      * Get the enableHelpButton
      * @return boolean
      */
@@ -154,10 +206,11 @@
 
     @Override
     public String toString() {
-        // Prints every flag in declaration order, so its output can be compared line by line with
+        // Prints every field in declaration order, so its output can be compared line by line with
         // the JSON.
         return "FeaturesLoginModule{" +
                 "enableRememberAccount=" + enableRememberAccount +
+                ", rememberAccountDays=" + rememberAccountDays +
                 ", enableHelpButton=" + enableHelpButton +
                 ", enableRegisterLabel=" + enableRegisterLabel +
                 ", enableGenericLoginModule=" + enableGenericLoginModule +
